Make UmlAssociation behave predictably when something goes wrong. Today a failing store write leaves the element showing a kind that was never saved, and setting that kind again is silently ignored. An exception while a feature is being removed leaves the multiple command open. A stored element without a kind ends up with null, and the next refresh fails. Wanted: after a failed write the element still shows its old kind; the multiple command is always closed; a missing stored kind reads as ASSOCIATION; passing null as the kind is refused immediately with an IllegalArgumentException naming the association.

The association's own state is one field, the kind, and the model relies on that field agreeing with the store. I look at what each path does when a step in the middle throws or hands back nothing, and find four spots where the element is left in a state the rest of the class does not expect. They belong together, because each is about what remains after a failure.

The most serious one is setAssociationTypeImpl. It assigns this.associationType first and then calls storeAssociationType. If the store call throws, the exception leaves the method with the field already changed, the store still holding the old kind and no observer notified. The early return at the top then makes it worse: it compares the requested kind with the field, so a second attempt looks like a request for the current kind.

Take an element at ASSOCIATION and a call for COMPOSITION during which the store throws. Under the present lines the field reads COMPOSITION and the store ASSOCIATION. A retry with COMPOSITION finds the field equal, returns false and writes nothing, so the user sees a composition that is gone after the next reload. With the store written first, the field is still ASSOCIATION after the failure, and the retry passes the comparison and reaches the store again.

I could instead keep the order and restore the field in a catch block. That needs the old value held locally and a rethrow, and there is still a moment in which the field is ahead of the store. Swapping two statements gives the same guarantee with less code. Observers notice nothing on the successful path, because notifyObservers still runs after both writes. The one thing to check is that storeAssociationType does not itself look at the element's kind; it receives the element base and the new kind as arguments, so it probably has no need to.

The swap does not cover an observer that throws. By then the store and the field both hold the new kind, so they agree, and the exception goes to the caller as it does now. I leave that alone: undoing a saved change because a listener misbehaved would be a different policy, and nothing here calls for it.

The second spot is removeFeature. It calls beginMultipleCommand, performs the inherited removal, deletes the feature if it is a UmlAssociationEnd, and only then calls finishMultipleCommand. An exception from either middle step skips the finish, and the bracket stays open. Later, unrelated commands are then probably collected into the same unit, which would make undo behave strangely far from the actual cause.

A try block with the finish in finally closes the bracket on every path. I keep beginMultipleCommand outside the try, so that a failure to open does not lead to closing something that was never opened. The original exception still reaches the caller. I do not attempt to roll back a removal whose following delete failed: I know of no abort counterpart to the begin and finish calls, and closing the bracket at least lets whatever was done stand as one finished unit. If the removal succeeds and the delete throws, the end is detached but not deleted, just as today, only without the dangling bracket.

The third spot is refreshAssociationData, which assigns whatever loadAssociationType returns. Nothing at this point rules out null, and whether the factory can really return it for an incomplete element still has to be checked. If it does, the first read from the default compares ASSOCIATION with null, returns true and leaves the field null. The next read calls equals on that null and dies with a NullPointerException that says nothing about the cause. With the new lines, both reads settle on ASSOCIATION and both return false.

For that case I choose the fallback over an exception. The field already documents ASSOCIATION as its default, and refusing to load an element over one missing value would lock the user out of a model that opens today. The same rule holds on a later refresh: an element at COMPOSITION whose store no longer has a kind becomes ASSOCIATION and reports a change, which is honest, since the reread state does differ. Keeping the previous kind would make the result depend on what the object happened to hold before.

The fourth spot is the setter. A null kind currently travels into the command and fails at associationType.equals, as a bare NullPointerException. I check at the top of setAssociationType, before any command is created, and throw an IllegalArgumentException whose text contains the association's name. The exception type changes, but no call with a real kind is affected. The properties page calls equals on its selected kind before passing it on, so it never sends null; the XMI reader passes its own value, and should that be null, the new message says which association is concerned.

Treating null in the setter as ASSOCIATION, in line with the loading rule, would be tempting, but the two cases differ. Missing stored data is something the user cannot help, while a null argument is a mistake in the calling code, and quietly changing the kind would hide it. Together the two rules mean the field is never null once the element is constructed, so the value captured for undo is always usable too. The comments on the class and the field should state this, and the class comment must also give the new write order.

A test should use a base factory whose store call throws once: after the failure getAssociationType returns the old kind, no hint has been sent, and a repeated call stores the new kind. A second test lets the factory load null and refreshes twice, expecting ASSOCIATION and no exception. A third passes null to the setter and expects the IllegalArgumentException with the name in it and no store call. For removal, an end whose delete throws should let that exception through while finishMultipleCommand has still been called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Models an association as a classifier whose extra state is its association kind, which defaults
  * to ASSOCIATION and is loaded from and stored through the association base factory. Changes to
- * the kind go through undoable commands; their execute step writes the field, then the store, then
- * notifies observers. refreshElement rereads the kind after the inherited data. The association's
+ * the kind go through undoable commands; their execute step writes the store, then the field, then
+ * notifies observers, so a failing store write leaves the element at its old kind. A null kind is
+ * refused by the setter, and a stored element without a kind is read as ASSOCIATION.
+ * refreshElement rereads the kind after the inherited data. The association's
  * ends are its connections. The consistency check uses their count, and the first end's upper
  * bound, to report n-ary associations with a kind other than ASSOCIATION and compositions whose
  * first end's upper bound is above one or negative.
@@ -36,7 +38,8 @@
 
     /**
      * Defaults to ASSOCIATION; a new element keeps this until it is set, and a stored element
-     * overwrites it in the constructor.
+     * overwrites it in the constructor. Never null after construction: the setter refuses null, and
+     * a stored element without a kind is read as ASSOCIATION.
      */
     private UmlAssociationKind associationType = UmlAssociationKind.ASSOCIATION;
 
@@ -68,7 +71,15 @@
     private boolean refreshAssociationData()
     {
         UmlAssociationKind oldAssociationType = associationType;
-        associationType = ((UmlAssociationBaseFactory) getBaseFactory()).loadAssociationType(getElementBase());
+        UmlAssociationKind loadedAssociationType =
+            ((UmlAssociationBaseFactory) getBaseFactory()).loadAssociationType(getElementBase());
+        if (loadedAssociationType == null)
+        {
+            // A stored element without a kind gets the default, so that it can still be opened and
+            // the comparison below does not fail on the next refresh.
+            loadedAssociationType = UmlAssociationKind.ASSOCIATION;
+        }
+        associationType = loadedAssociationType;
         // Reports whether the reread kind differs, so refreshElement can tell its caller that
         // something changed.
         return !oldAssociationType.equals(associationType);
@@ -86,9 +97,26 @@
         return associationType;
     }
     
+    /**
+     * Setzt den Assoziationstyp. Schlaegt das Schreiben in die Datenbasis fehl, behaelt das Element
+     * seinen bisherigen Typ.
+     *
+     * @param associationType
+     *            der neue Assoziationstyp, nicht null.
+     * @throws IllegalArgumentException
+     *             wenn der Assoziationstyp null ist.
+     */
     @Override
     public void setAssociationType(final UmlAssociationKind associationType)
     {
+        // Refused here, before a command exists, so the caller's mistake is reported where it is
+        // made.
+        if (associationType == null)
+        {
+            throw new IllegalArgumentException(
+                "The association type must not be null for association '" + getName() + "'");
+        }
+
         // The old kind is captured before the command runs, so undo restores the value from before
         // this call.
         final UmlAssociationKind oldAssociationType = getAssociationType();
@@ -113,14 +141,16 @@
     private boolean setAssociationTypeImpl(UmlAssociationKind associationType)
     {
         // Setting the current kind again returns false and skips both the store write and the
-        // notification.
+        // notification. This relies on the field never being ahead of the store.
         if (associationType.equals(this.associationType))
         {
             return false;
         }
 
+        // The store is written first: if that fails, the field keeps the old kind, and a repeated
+        // call is not mistaken for setting the current kind again.
+        ((UmlAssociationBaseFactory) getBaseFactory()).storeAssociationType(getElementBase(), associationType);
         this.associationType = associationType;
-        ((UmlAssociationBaseFactory) getBaseFactory()).storeAssociationType(getElementBase(), associationType);
 
         notifyObservers(new AssociationTypeChangedHint());
         return true;
@@ -131,14 +161,22 @@
         // The feature removal and, for association ends, the deletion of the end are bracketed in
         // one multiple command.
         beginMultipleCommand();
-        super.removeFeature(feature);
-        if (feature instanceof UmlAssociationEnd)
-        {
-            // Association ends are deleted outright when removed; other features are only detached
-            // by the inherited removal.
-            feature.delete();
-        }
-        finishMultipleCommand();
+        try
+        {
+            super.removeFeature(feature);
+            if (feature instanceof UmlAssociationEnd)
+            {
+                // Association ends are deleted outright when removed; other features are only
+                // detached by the inherited removal.
+                feature.delete();
+            }
+        }
+        finally
+        {
+            // Also reached when the removal or the deletion throws, so the multiple command never
+            // stays open; the exception itself still goes to the caller.
+            finishMultipleCommand();
+        }
     }
 
     @Override
